The dialog repeats itself in ways that make small changes risky. The two model setters carry the same title-then-forward sequence, the navigation shortcuts are bound through four nearly identical calls, and the button handler mixes bare numeric ids and early returns with a comment that does not say which button ends up where. Please tidy this so each rule is stated once and the numbers have a readable meaning. Nothing may change for users or callers: same titles, same keys and focus condition, same button outcomes, and the same behaviour when no navigator is set.

Three spots in this dialog say the same thing more than once or say it unclearly. The model setters each fetch a message for the title and then hand the value to the delegate. The keyboard setup makes four registration calls that differ only in listener and key. The button handler has two early returns followed by the call to the base class, with a comment that tries to cover all outcomes in two sentences. None of this is wrong at run time, so the work is purely about shape, and behaviour has to stay put.

The setters are the smallest case. setModelA sets the title from message 5120 and calls setFirstKey; setModelB sets it from 5121 and calls setSecondKey. The comment explaining that each setter also switches the title sits only in the first one, so someone reading the second has to infer it. A single private method that takes the message id, the delegate's setter and the model gives the rule and its explanation one home.

The order inside that method matters. Today the title changes first and the delegate is touched second. If the delegate were null, the title would already have changed before the NullPointerException. I therefore pass the setter as an unbound reference on UndoableSelection and supply the delegate only when calling it. A bound reference such as delegate::setFirstKey would check the delegate for null while the arguments are evaluated, before the title is set, and would quietly reverse that order.

The keyboard part has two listeners and four calls, and every call repeats the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. What really varies is a move and the keys that trigger it. A private method taking the move and a variable number of keys states the focus condition once, and each call then reads as a mapping from two keys to one move. The sequence of registrations stays previous column, previous row, next column, next row, and both keys of a pair still share one listener object.

The listeners call getController() when the key is pressed, not when the shortcut is bound, and that has to survive. OpenEditorAction constructs the dialog first and calls setController with a RowNavigator afterwards, so a navigator captured while the shortcuts are installed would probably be missing or stale. The shared listener keeps the lookup inside its body. If no navigator is present at the time of the key press, the move still fails with a NullPointerException as it does now, because an unbound method reference also rejects a null receiver.

The new method needs a type for the keys. The three-argument call with a JComponent focus condition follows the Swing signature, so the key constants are probably KeyStroke values, and I declare the parameter that way. That is the one assumption about outside code here, and compiling the class settles it. The alternative, a list whose element type is inferred, would avoid naming the type but would read worse for no real gain.

In handleButton the logic is really one question: does the base dialog get to see this button? For id 8 the answer is no, after hasFirst() is called and its result thrown away. For id 0 the answer is no only when a navigator exists and hasFirst() is false. For everything else the answer is yes. The present comment says the other ids and button 8 either skip further handling or go to the base dialog, which leaves the reader to work out which does which.

I move that question into a private boolean method and leave handleButton with a single condition around the super call. Inside, a switch gives each id its own branch, and the remaining remarks sit beside the branch they describe. Folding everything into one boolean expression would be shorter, but it would bury the hasFirst() call for button 8, whose result is unused, in a place where a later reader might delete it as pointless.

Two concrete inputs show that the outcomes match. With id 0 and a navigator whose hasFirst() returns false, the present condition is true and the method returns without reaching the base class; under the new code the id 0 branch evaluates to true, so the super call is skipped. With id 0 and a null navigator, the present condition stops at nav != null and falls through to super.handleButton( 0 ); the new branch returns false and the same call happens.

Id 8 deserves the same care. Today a null navigator there leads to a NullPointerException, since nothing guards that call, and I keep it unguarded because adding a check would be a behaviour change disguised as cleanup. The navigator is also still fetched before the id is examined, for every id. Fetching it only in the two branches that need it looks tempting, but it would change what happens for other ids if the delegate were absent.

The literals get names as private constants at the top of the class. The title ids are named after the model each belongs to. The button ids are named after how this handler treats them, guarded for 0 and probe for 8, because that is all this code tells me about them. What the base dialog calls these buttons is something I would check before claiming more, and comments that mention the role are safer than ones that guess a label.

I considered going further with the two models, for example a small table pairing each title id with accessors on the delegate. For two entries that is more machinery than the repetition it removes, and the package-visible setters have to remain because OpenEditorAction calls both. Keeping them as one-line methods over a shared helper leaves every caller's view exactly as it is, and the same holds for handleButton and installKeyboardActions as overrides.

A test worth having would pin the outcomes and not the structure. It would set each model and check the title and the delegate setter reached, then trigger all four keys and confirm that the previous pair moves first and the next pair moves last on a navigator set after construction. For buttons it would cover id 0 with hasFirst() true, false and no navigator, id 8 calling hasFirst() once without reaching the base class, and some other id passing straight through.

@@ -11,8 +11,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog hosting a content component created from a given class.
@@ -21,6 +24,14 @@
 class Cursor2
 	extends StandardDialog
 {
+	// Message ids of the dialog titles, one per model.
+	private static final int TITLE_MODEL_A = 5120;
+	private static final int TITLE_MODEL_B = 5121;
+
+	// Ids of the buttons on which the navigator has a say before the base dialog.
+	private static final int BUTTON_GUARDED = 0;
+	private static final int BUTTON_PROBE = 8;
+
 	private final Class<? extends UndoableSelection> componentClass;
 	private UndoableSelection delegate;
 	/**
@@ -56,9 +67,7 @@
 	}
 
 	void setModelA( TaggedValue modelA ) {
-		// Each model setter also switches the dialog title to its own message.
-		setTitle( ActionUtils.getString( 5120 ) );
-		delegate.setFirstKey( modelA );
+		forwardModel( TITLE_MODEL_A, UndoableSelection::setFirstKey, modelA );
 	}
 
 	TaggedValue getModelB() {
@@ -66,8 +75,16 @@
 	}
 
 	void setModelB( TaggedValue modelB ) {
-		setTitle( ActionUtils.getString( 5121 ) );
-		delegate.setSecondKey( modelB );
+		forwardModel( TITLE_MODEL_B, UndoableSelection::setSecondKey, modelB );
+	}
+
+	/**
+	 * Switches the dialog title to the message of the model being set, then hands the model to
+	 * the delegate.
+	 */
+	private void forwardModel( int titleId, BiConsumer<UndoableSelection, TaggedValue> setter, TaggedValue model ) {
+		setTitle( ActionUtils.getString( titleId ) );
+		setter.accept( delegate, model );
 	}
 
 	boolean replaceModel( TaggedValue originalModel, TaggedValue newModel ) {
@@ -98,31 +115,50 @@
 	protected void installKeyboardActions() {
 		super.installKeyboardActions();
 
-		ActionListener navFirst = e -> getController().moveToFirst();
-		ActionListener navLast = e -> getController().moveToLast();
+		// Both previous-column and previous-row keys map to moveToFirst, and both next keys map to
+		// moveToLast.
+		registerNavigatorKeys( IndexNavigator::moveToFirst,
+			AbstractLayoutDesigner.PREV_COLUMN_KEY, AbstractLayoutDesigner.PREV_ROW_KEY );
+		registerNavigatorKeys( IndexNavigator::moveToLast,
+			AbstractLayoutDesigner.NEXT_COLUMN_KEY, AbstractLayoutDesigner.NEXT_ROW_KEY );
+	}
 
-		// Both previous-column and previous-row keys map to moveToFirst, and both next keys map to
-		// moveToLast. They fire whenever focus is inside the dialog.
-		registerKeyboardAction( navFirst, AbstractLayoutDesigner.PREV_COLUMN_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-		registerKeyboardAction( navFirst, AbstractLayoutDesigner.PREV_ROW_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-		registerKeyboardAction( navLast, AbstractLayoutDesigner.NEXT_COLUMN_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-		registerKeyboardAction( navLast, AbstractLayoutDesigner.NEXT_ROW_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+	/**
+	 * Binds all given keys to one move of the navigator. The keys fire whenever focus is inside
+	 * the dialog. The navigator is looked up on each key press, because it can be set after the
+	 * keys are bound.
+	 */
+	private void registerNavigatorKeys( Consumer<IndexNavigator> move, KeyStroke... keys ) {
+		ActionListener action = e -> move.accept( getController() );
+		for( KeyStroke key : keys )
+			registerKeyboardAction( action, key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
 	}
 
 	@Override
 	protected void handleButton( int id ) {
+		if( !consumedByNavigator( id ) )
+			super.handleButton( id );
+	}
+
+	/**
+	 * Lets the navigator have its say on a button. Returns true if the button must not reach the
+	 * base dialog.
+	 */
+	private boolean consumedByNavigator( int id ) {
 		IndexNavigator nav = getController();
 
-		if( id == 8 ) {
-			nav.hasFirst();
-			return;
+		switch( id ) {
+			case BUTTON_PROBE:
+				// The navigator is asked, but its answer is ignored.
+				nav.hasFirst();
+				return true;
+
+			case BUTTON_GUARDED:
+				// Without a navigator the button goes through to the base dialog.
+				return nav != null && !nav.hasFirst();
+
+			default:
+				return false;
 		}
-		// Button 0 is swallowed only when a navigator exists and reports hasFirst() as false. All
-		// other ids, and button 8 after its hasFirst() call, skip further handling or go to the
-		// base dialog.
-		if( id == 0 && nav != null && !nav.hasFirst() )
-			return;
-
-		super.handleButton( id );
 	}
 }
